Order types are pushed to the remote order service as they stand. Nothing checks that they make sense first. A missing code or name, a flag holding something other than 0 or 1, a link to the type itself or to a code that does not exist, or an external id or code with no external system code all pass through. Reading a flag is also awkward: a null flag unboxed to int throws. The order type should be able to report its own problems before it is sent. Its flags should read as plain yes/no answers that never throw.

The class is a plain carrier for one business document type. It holds a code, a name and a source code. It has four Integer flags: returnOrderFlag, outsourceOrderFlag, createDeliveryFlag and enabledFlag. It also holds a link to another order type's code, an ordering number, a data version, and the matching external system type. Every accessor stores or returns the value unchanged. The comments say so. The flags are nullable, so unboxing a null one throws NullPointerException. The link is free text "with no check that such a type exists". The class knows what an order type is made of, but it says nothing about what a well-formed one looks like.

The program uses the class in a specific way. A service builds these objects by copying properties from a stored order type. It then overwrites the code, name, enabled flag and source code. The finished objects go as a request body list to a remote order service. That service is where a bad value would surface, far from the place that produced it. A check that the order type can run on itself before the list goes out is the missing piece. The rules it needs are all about this class's own fields, so the class is the natural home for them.

The flags are the second part of the same problem. Each consumer has to decide what 1, 0, null and anything else mean. The obvious way to write `if (dto.getReturnOrderFlag() == 1)` unboxes and throws on null. I want one place that states the meaning. I add two public constants, FLAG_YES as 1 and FLAG_NO as 0, and four boolean readers: returnOrder(), outsourceOrder(), createsDelivery() and enabled(). Each one is `FLAG_YES.equals(field)`. A null field and any value other than 1 therefore read as false, and nothing is unboxed.

The naming is the main design choice. isReturnOrder() would be the idiomatic name, but a method starting with is or get and taking no arguments is a bean property. A JSON serializer would very probably emit it as an extra field in the request body. The property-copying helper the service uses would probably also see it. That would change what the remote service receives. Dropping the prefix keeps the readers invisible to bean introspection. The static constants are safe for the same reason, because serializers skip static fields. I say this in the Javadoc of each reader so nobody "fixes" the names later.

For validation, the method takes a Collection of known order type codes and returns a List of messages. An empty list means the order type is acceptable. I prefer a list of messages to throwing on the first problem. A caller preparing a batch will want to collect every fault across every order type and report them together. A list also leaves the choice of reaction to the caller. The method changes nothing on the object.

The collection parameter answers the comment that no one checks whether the linked type exists. The DTO cannot know the other order types, but the caller building the batch does. It can pass the codes it is about to send, or the codes it knows from storage. If the collection is null, the existence lookup is skipped and every other rule still runs. I keep this as a single method rather than adding a parameterless twin. Passing null is explicit enough, and it keeps the surface small.

The rules are, in order. orderTypeCode must not be blank. orderTypeName must not be blank. Each of the four flags, when present, must be FLAG_NO or FLAG_YES. A null flag is accepted, because the field is documented as nullable and the readers already give it a meaning. When linkOrderTypeCode is not blank, it must not equal the type's own code. Failing that, when a collection is given, the collection must contain the code. When either esOrderTypeId or esOrderTypeCode is set, externalSystemCode must not be blank. A mapping to an external type means nothing without knowing which system it belongs to. The messages always come in this order, which makes them easy to assert on.

Blank means null or only whitespace. A small private static isBlank(String) helper does this with trim().isEmpty(). The class imports nothing beyond its base class, and I do not want to assume a string utility library is on its path. A second private static helper, checkFlag, adds the flag message. Its text is built from the two constants, so it reads "must be 0 or 1 but was 2". Both helpers take parameters, so neither looks like a bean getter.

I deliberately leave some rules out. I do not add a rule between returnOrderFlag and outsourceOrderFlag. Nothing in the class says a return cannot also be outsourced, and inventing business rules would reject valid data. I also do not check orderSeq or dataVersion. The orderSeq comment says the class neither assigns nor compares it, and that stays true. Nor do I treat sourceCode as required. The service fills it in itself after copying, and other callers may not.

Two comments become incomplete and must be mended. The flag comment keeps its warning about unboxing and now points to the four readers and their null-as-false rule. The link comment currently says there is no check that the linked type exists. That stops being true once validate(Collection) can look it up. I reword it to say that the setter still stores the text unchecked. Validation reports a self-link and, when given the known codes, a code that is not among them. The toString comment and output stay as they are. The new members are not fields.

The imports grow by java.util.ArrayList, java.util.Collection and java.util.List, all standard library. Nothing existing is renamed or changed in type. Every getter and setter keeps its signature. The service's conversion, its sequence of setOrderTypeName calls and the remote request body all see exactly the same properties as today. The new code uses the tab indentation and brace style of the lower half of the file.

Here is a first example. An order type has orderTypeCode "RT01", orderTypeName "Return", returnOrderFlag null and enabledFlag 1. Today, `int f = dto.getReturnOrderFlag();` throws NullPointerException. With the change, returnOrder() gives false and enabled() gives true. validate(null) returns an empty list, because a null flag is allowed and no link or external mapping is set.

Here is a second example. An order type has code "RT01", name "Return", enabledFlag 2, linkOrderTypeCode "RT01", esOrderTypeCode "X1" and externalSystemCode null. Today nothing objects and it goes out as is. validate(java.util.Arrays.asList("RT01", "ST01")) returns three messages in order. The first is "enabledFlag must be 0 or 1 but was 2". The second is "linkOrderTypeCode must not refer to the order type itself". The third is "externalSystemCode is required when an external order type is mapped". If the link were "ZZ99" instead, the second message would become "linkOrderTypeCode 'ZZ99' does not match any known order type". With a null collection, that second message would not appear at all. enabled() on the same object gives false, since 2 is not FLAG_YES.

Tests should cover the following. Each reader returns false for null, false for 0, true for 1 and false for other values such as 2. A fully valid order type yields an empty list, both with and without a known-codes collection. Each rule yields its exact message when violated alone. Several violations come back together in the fixed order. A whitespace-only code or name counts as blank. The self-link message takes precedence over the existence check. An external id alone, with no external code, still demands externalSystemCode. A serialization test should confirm the JSON property set is unchanged, proving the readers and constants add no fields to the request body.

@@ -5,6 +5,10 @@
  * mappings in this package, the external type id is a Long rather than a String.
  */
 package org.elvivan.interfaces.api.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.elvivan.interfaces.api.bo.ItfBaseBO;
 
@@ -17,14 +21,26 @@
     private String orderTypeName;
     private String sourceCode;
 	/**
+	 * Value of a flag field that marks it as set.
+	 */
+	public static final Integer FLAG_YES = 1;
+	/**
+	 * Value of a flag field that marks it as not set.
+	 */
+	public static final Integer FLAG_NO = 0;
+
+	/**
 	 * Flags are nullable Integers, so unboxing a null one into an int throws NullPointerException.
+	 * Use returnOrder(), outsourceOrder(), createsDelivery() and enabled() to read them as
+	 * booleans; they treat null and any value other than FLAG_YES as false.
 	 */
 	private Integer returnOrderFlag;
 	private Integer outsourceOrderFlag;
 	private Integer createDeliveryFlag;
 	/**
-	 * Code of another order type that this one refers to; it is stored as text, with no check that
-	 * such a type exists.
+	 * Code of another order type that this one refers to; it is stored as text and the setter does
+	 * not check it. validate(Collection) reports a link to this type itself and, when given the
+	 * known codes, a link to a code that is not among them.
 	 */
 	private String linkOrderTypeCode;
 	/**
@@ -73,6 +89,14 @@
 		this.returnOrderFlag = returnOrderFlag;
 	}
 
+	/**
+	 * Whether this type is a return order. Null or any value other than FLAG_YES reads as false.
+	 * The name has no get or is prefix so that bean tools do not treat it as a property.
+	 */
+	public boolean returnOrder() {
+		return FLAG_YES.equals(returnOrderFlag);
+	}
+
 	public Integer getOutsourceOrderFlag() {
 		return outsourceOrderFlag;
 	}
@@ -81,6 +105,14 @@
 		this.outsourceOrderFlag = outsourceOrderFlag;
 	}
 
+	/**
+	 * Whether this type is an outsourcing order. Null or any value other than FLAG_YES reads as
+	 * false. The name has no get or is prefix so that bean tools do not treat it as a property.
+	 */
+	public boolean outsourceOrder() {
+		return FLAG_YES.equals(outsourceOrderFlag);
+	}
+
 	public Integer getCreateDeliveryFlag() {
 		return createDeliveryFlag;
 	}
@@ -89,6 +121,14 @@
 		this.createDeliveryFlag = createDeliveryFlag;
 	}
 
+	/**
+	 * Whether orders of this type create a delivery. Null or any value other than FLAG_YES reads
+	 * as false. The name has no get or is prefix so that bean tools do not treat it as a property.
+	 */
+	public boolean createsDelivery() {
+		return FLAG_YES.equals(createDeliveryFlag);
+	}
+
 	public String getLinkOrderTypeCode() {
 		return linkOrderTypeCode;
 	}
@@ -113,6 +153,14 @@
 		this.enabledFlag = enabledFlag;
 	}
 
+	/**
+	 * Whether this type is enabled. Null or any value other than FLAG_YES reads as false.
+	 * The name has no get or is prefix so that bean tools do not treat it as a property.
+	 */
+	public boolean enabled() {
+		return FLAG_YES.equals(enabledFlag);
+	}
+
 	public Long getDataVersion() {
 		return dataVersion;
 	}
@@ -143,6 +191,46 @@
 
 	public void setEsOrderTypeCode(String esOrderTypeCode) {
 		this.esOrderTypeCode = esOrderTypeCode;
+	}
+
+	/**
+	 * Checks the order type before it is sent on and returns one message per problem found, in a
+	 * fixed order; an empty list means no problem was found. knownOrderTypeCodes may be null, in
+	 * which case linkOrderTypeCode is not looked up. Nothing is changed on this object.
+	 */
+	public List<String> validate(Collection<String> knownOrderTypeCodes) {
+		List<String> errors = new ArrayList<>();
+		if (isBlank(orderTypeCode)) {
+			errors.add("orderTypeCode is required");
+		}
+		if (isBlank(orderTypeName)) {
+			errors.add("orderTypeName is required");
+		}
+		checkFlag(errors, "returnOrderFlag", returnOrderFlag);
+		checkFlag(errors, "outsourceOrderFlag", outsourceOrderFlag);
+		checkFlag(errors, "createDeliveryFlag", createDeliveryFlag);
+		checkFlag(errors, "enabledFlag", enabledFlag);
+		if (!isBlank(linkOrderTypeCode)) {
+			if (linkOrderTypeCode.equals(orderTypeCode)) {
+				errors.add("linkOrderTypeCode must not refer to the order type itself");
+			} else if (knownOrderTypeCodes != null && !knownOrderTypeCodes.contains(linkOrderTypeCode)) {
+				errors.add("linkOrderTypeCode '" + linkOrderTypeCode + "' does not match any known order type");
+			}
+		}
+		if ((esOrderTypeId != null || !isBlank(esOrderTypeCode)) && isBlank(externalSystemCode)) {
+			errors.add("externalSystemCode is required when an external order type is mapped");
+		}
+		return errors;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void checkFlag(List<String> errors, String name, Integer value) {
+		if (value != null && !FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+			errors.add(name + " must be " + FLAG_NO + " or " + FLAG_YES + " but was " + value);
+		}
 	}
 
 	/**
